The download command is harder to follow than it needs to be, because the same small jobs are written out several times. Four hand-written loops copy parts of the packet payload. Two places spell out the same "mark the request as failed and report this error code" sequence. A three-way branch picks the resume index where two of the branches are identical. GZIP handling and the progress maths are inlined in the middle of the chunk writer. The command should read as a clear sequence of steps. Every result, error code, message and progress value has to stay exactly as it is today.

The command takes one packet at a time. It reads two status bytes and a type byte from the payload. Then it either treats the rest as a JSON handshake or writes it as a data chunk at an offset worked out from an index. The logic is sound, but it is buried under repetition. Pulling a range out of the payload is done four times with the same hand-rolled loop: the two status bytes, the JSON body after byte 2, the index bytes after byte 2, and the chunk data after the index. Each loop allocates an array and copies `payload[i+offset]` into it. Only the offset and the length differ between them.

The failure path repeats too. The chunk writer's catch block calls `stateMachine.setProgress(RequestState.ERROR)` and then `postError` with `File_Download_File_Err`'s value and message. The closed-channel branch of `notifyServer` does the same thing with `SDK_ERROR_CONNECT_SOCKET_FAIL`. In both places the error code is written twice on one line, once for `getValue()` and once for `messageOf`. That is exactly the kind of line where one half can drift from the other.

The handshake branch works out the start index with an if/else-if chain. The chain sets `notiedID` to 0 for `Modes.MODE_0`, which is already its initial value. It then calls `downloadTask.getResumeIndex()` in two branches that are identical for `MODE_1` and `MODE_2`. What the chain means is "resume modes use the saved index, everything else starts at 0". The comment above it already says this, but the code takes eight lines to say it.

Inside `writeFileChunk`, the GZIP branch declares two stream variables as null, assigns them on the next lines, allocates a read buffer and loops. All of that sits in the middle of a method whose real job is to locate, write and record a chunk. The progress calculation that follows uses three mutable locals: `comcount`, `comp` and `porc`. All three start at zero and are reassigned, then the result is capped at 99. That is a pure function of `pktId` and the manager's state, written as a sequence of mutations.

I plan one small private helper for each repeated or self-contained job, and the call sites shrink to match. For the payload copies I add a static `slice(byte[], int, int)`. I deliberately keep the element-by-element loop inside it instead of using `Arrays.copyOfRange` or `System.arraycopy`. The reason is how errors reach the user. Any exception in `execute` ends up in `postError` with `e.getMessage()`. `Arrays.copyOfRange` quietly zero-pads when the range runs past the end, so a short payload would stop being an error at all. `System.arraycopy` throws, but with a different message from the one a plain array index produces. A helper that indexes `payload[i+offset]` exactly as the old loops did fails on the same element with the same exception and message. Callers therefore see no difference.

Take a concrete short packet: a 4-byte payload with type byte 1 and an index width of 2. Today the status bytes and the type byte are read fine. The index loop then reads `payload[3]` and fails on `payload[4]`, and the parse-exception error is posted with the array index message. Under the new code, `slice(payload, 3, 2)` runs the same two reads in the same order, fails on the same index with the same message, and takes the same path out of `execute`. The ordering matters too. The index slice still runs before the `try` in `writeFileChunk`, so a short index still escapes to `execute`'s catch as a parse error. It does not become a file error.

The data slice keeps its `binLength` variable and the comment about 1000 - 3 - 2 = 995. Those still describe the computation exactly. `binLength` cannot be negative at that point, because the index slice would already have thrown if the payload were shorter than `3 + sizeIndexLen`. For the JSON body, `payload.length - 3` is likewise never negative once `payload[2]` has been read.

For errors I add `failRequest(ErrorCode)`. It sets the request to ERROR and posts the code's value with `ErrorCode.messageOf` of the same code, in the same order as today. Both existing sequences become one call. The catch block still calls `RequestManager.getInstance(context).removeCommand` itself afterwards. The status-code error in `execute` and the parse-exception catch do not use the helper, and that is on purpose. Neither of them sets the request state today. The status path passes the raw `resp` value, and the parse path passes the exception message rather than a catalogue message. Forcing those through the helper would change what callers see.

The start-index chain becomes a single conditional expression. It calls `getResumeIndex()` only when `downloadType` equals `Modes.MODE_1` or `Modes.MODE_2`, and otherwise yields 0. `getResumeIndex()` is therefore called in exactly the same cases as before, which matters if it has side effects or is costly. The existing comment about which modes resume stays above it and is still accurate.

The GZIP branch moves into a static `writeDecompressed(raf, data, bufferSize)`. It builds the same stream pair, reads up to `bufferSize` bytes at a time, writes each count to `raf` at the current position, and closes the GZIP stream at the end. The old code sized its buffer with `downloadTask.getBufferSize()` but read with `fileBuffer`. `fileBuffer` was assigned from that same getter a few lines earlier, so passing `fileBuffer` for both is equivalent, provided the manager's buffer size does not change in between, which it very probably does not. The old code did not close the stream when a read failed, and the helper does not either. This refactor does not change resource handling. Any `IOException` still propagates into the same catch block and produces the same file-download error.

Progress moves into `progressOf(int pktId)`. It returns 1.0 scaled for the last chunk. Otherwise it returns `(double)pktId * getBufferSize() / getFileLength()`, evaluated left to right as before, truncated to an int and capped at 99. The comments about the worked example and the 99 cap move with it. For index 5, buffer 8192 and length 100000, both versions give 40960 / 100000 = 0.4096, which becomes 40. For the last index both give 100, which is capped to 99, so the final 100 still comes only from `onDownloadComplete`. The odd cases also behave identically. A zero file length with a non-zero index gives infinity, which casts to a huge int and caps at 99. Index 0 with length 0 gives NaN, which casts to 0.

I leave the `finally` completion check, `onDownloadComplete`, the notify packet construction and every public method untouched. The packet layout, the ids sent to the server and the command's registration behaviour all stay exactly as they are. `SocketResponseHandler` constructs the class with `new DownloadCommand()` and drives it through the `BaseCommand` methods, and none of those change. The imports for `InputStream`, `ByteArrayInputStream` and `GZIPInputStream` are still used by the new helper, so no import needs to change.

A test should pin down that the refactor is invisible. It should check a handshake in each of `MODE_0`, `MODE_1` and `MODE_2` and assert the start index sent. It should also cover an uncompressed and a GZIP chunk written at `pktId * bufferSize`, and check progress values for a middle and a last chunk. Finally, it should send a payload that is too short in the status, index and data positions, and assert that the parse error is posted with the same message as before.

@@ -79,10 +79,7 @@
 			// Layout: bytes 0-1 status, byte 2 packet type, rest body; a payload shorter than 3
 			// bytes throws and is reported as a parse error below.
 			byte[] payload = session.getPayload();
-			byte[] lengthBuff = new byte[2];
-			for(int i = 0; i < 2; i++){
-				lengthBuff[i] = payload[i];
-			}
+			byte[] lengthBuff = slice(payload, 0, 2);
 			byte type = payload[2];
 			// The two status bytes are added to 30000 to form the value looked up in ErrorCode.
 			int resp = 30000 + ByteUtils.bytesToInt(lengthBuff);
@@ -92,11 +89,7 @@
 					/**
 					 * 文件握手信息：解析握手信息内容，初始化下载任务并通知服务器
 					 */
-					int jsonLen = payload.length - 3;
-					byte[] jsonBuf = new byte[jsonLen];
-					for(int j = 0; j < jsonLen; j++){
-						jsonBuf[j] = payload[j+3];
-					}
+					byte[] jsonBuf = slice(payload, 3, payload.length - 3);
 					String json = ByteUtils.bytesToString(jsonBuf);
 					BmobLog.i("CommandDownload 接收到的文件握手信息："+json);
 					UploadInfo info = new UploadInfo(new JSONObject(json));
@@ -108,14 +101,8 @@
 					stateMachine.setProgress(RequestState.PROCESSING);
 					// MODE_1 and MODE_2 resume from the saved index; MODE_0 and any other type
 					// start from 0.
-					int notiedID = 0;
-					if(downloadType==Modes.MODE_0){
-						notiedID = 0;
-					}else if(downloadType==Modes.MODE_1){
-						notiedID = downloadTask.getResumeIndex();
-					}else if(downloadType==Modes.MODE_2){
-						notiedID = downloadTask.getResumeIndex();
-					}
+					int notiedID = (downloadType==Modes.MODE_1||downloadType==Modes.MODE_2)
+							? downloadTask.getResumeIndex() : 0;
 					// The id sent is always Modes.MODE_0; only the start index depends on
 					// the download type.
 					notifyServer(Modes.MODE_0, notiedID);
@@ -150,10 +137,7 @@
 		// Index width: type 1 gives 4 bytes, type 0 or any other value gives 2 bytes.
 		int sizeType = downloadTask.getFileInfo().getIndexType();
 		int sizeIndexLen = sizeType==0?2:sizeType==1?4:2;
-		byte[] sizeIndexBuff = new byte[sizeIndexLen];
-		for(int i = 0; i < sizeIndexLen; i++){
-			sizeIndexBuff[i] = payload[i+3];
-		}
+		byte[] sizeIndexBuff = slice(payload, 3, sizeIndexLen);
 		int pktId = ByteUtils.bytesToInt(sizeIndexBuff);
 		int fileBuffer = downloadTask.getBufferSize();
 		RandomAccessFile raf = null;
@@ -172,24 +156,10 @@
 			// Example: a 1000-byte payload with a 2-byte index leaves 1000 - 3 - 2 = 995 data
 			// bytes.
 			int binLength = payload.length - 3 - sizeIndexLen;//数据块长度
-			byte[] binBuff = new byte[binLength];//二进制数据块
-			for(int i = 0; i < binLength; i++){
-				binBuff[i] = payload[i+3+sizeIndexLen];
-			}
+			byte[] binBuff = slice(payload, 3 + sizeIndexLen, binLength);//二进制数据块
 			if(downloadTask.getCompressType()==1){
 				//数据块经过GZIP压缩，解压后写入
-				byte[] buff = new byte[downloadTask.getBufferSize()];
-				int count;
-				InputStream compressedDataStream = null;
-				GZIPInputStream uncompressedDataStream = null;
-				compressedDataStream = new ByteArrayInputStream(binBuff);
-				uncompressedDataStream = new GZIPInputStream(compressedDataStream);
-				// Decompressed bytes are written one after another from the chunk offset, up to
-				// fileBuffer bytes per read.
-				while ((count = uncompressedDataStream.read(buff, 0, fileBuffer)) != -1) {
-					raf.write(buff,0,count);
-				}
-				uncompressedDataStream.close();
+				writeDecompressed(raf, binBuff, fileBuffer);
 			}else{
 				//如果不用GZIP解压
 				raf.write(binBuff,0,binBuff.length);
@@ -200,25 +170,10 @@
 			 * 最后一个包写入后进度为完成，否则按包索引*缓冲/文件总长度计算，未完成时最多为99
 			 */
 			downloadTask.saveChunkIndex(pktId);
-			double comcount = 0;
-			double comp=0;
-			int porc = 0;
-			if((pktId+1)==downloadTask.getChunkCount()){
-				comp = 1;
-			}else{
-				// Example: index 5, buffer 8192, length 100000 gives 40960 / 100000 = 0.4096, so
-				// progress 40.
-				comcount = (double)pktId*downloadTask.getBufferSize();
-				comp = comcount/downloadTask.getFileLength();
-			}
-			porc = (int)((comp)*100);
-			// Capped at 99 so that 100 is posted only by onDownloadComplete.
-			porc = porc>=100?99:porc;
-			this.postProcess(listener, downloadTask.getFilePath(), porc);
+			this.postProcess(listener, downloadTask.getFilePath(), progressOf(pktId));
 		} catch (Exception e) {
 			//写入或解压失败：报告错误并注销请求，之后的数据块不再写入，下载也不会报告完成
-			stateMachine.setProgress(RequestState.ERROR);
-			postError(listener,ErrorCode.File_Download_File_Err.getValue(),ErrorCode.messageOf(ErrorCode.File_Download_File_Err));
+			failRequest(ErrorCode.File_Download_File_Err);
 			RequestManager.getInstance(context).removeCommand(getCommandId(), getAddress());
 		}finally{
 			// Runs after success, the out-of-range return and the error path alike, so any packet
@@ -268,11 +223,63 @@
 			if(channel!=null&&channel.isOpen()){
 				channel.write(buff);
 			}else{
-				stateMachine.setProgress(RequestState.ERROR);
-				postError(listener,ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(),ErrorCode.messageOf(ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL));
+				failRequest(ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL);
 			}
 		} catch (Exception e) {
 			BmobLog.i("notifyServer--->type = "+id+"错误异常："+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Marks the request ERROR and reports the given code with its message to the listener.
+	 */
+	private void failRequest(ErrorCode code){
+		stateMachine.setProgress(RequestState.ERROR);
+		postError(listener,code.getValue(),ErrorCode.messageOf(code));
+	}
+	
+	/**
+	 * Copies len bytes of payload starting at offset. Indexes element by element, so a payload
+	 * that is too short throws the same index exception as reading it directly.
+	 */
+	private static byte[] slice(byte[] payload, int offset, int len){
+		byte[] out = new byte[len];
+		for(int i = 0; i < len; i++){
+			out[i] = payload[i+offset];
+		}
+		return out;
+	}
+	
+	/**
+	 * 将GZIP压缩的数据块解压后从文件当前位置开始写入
+	 */
+	private static void writeDecompressed(RandomAccessFile raf, byte[] data, int bufferSize) throws IOException{
+		byte[] buff = new byte[bufferSize];
+		int count;
+		InputStream compressedDataStream = new ByteArrayInputStream(data);
+		GZIPInputStream uncompressedDataStream = new GZIPInputStream(compressedDataStream);
+		// Decompressed bytes are written one after another from the current file position, up
+		// to bufferSize bytes per read.
+		while ((count = uncompressedDataStream.read(buff, 0, bufferSize)) != -1) {
+			raf.write(buff,0,count);
+		}
+		uncompressedDataStream.close();
+	}
+	
+	/**
+	 * 计算进度：最后一个包为完成，否则按包索引*缓冲/文件总长度计算，最多为99
+	 */
+	private int progressOf(int pktId){
+		double comp;
+		if((pktId+1)==downloadTask.getChunkCount()){
+			comp = 1;
+		}else{
+			// Example: index 5, buffer 8192, length 100000 gives 40960 / 100000 = 0.4096, so
+			// progress 40.
+			comp = (double)pktId*downloadTask.getBufferSize()/downloadTask.getFileLength();
+		}
+		int porc = (int)(comp*100);
+		// Capped at 99 so that 100 is posted only by onDownloadComplete.
+		return porc>=100?99:porc;
+	}
 }
